When a page is started from a remote path, `start` returns at once and the start script is fetched in the background. Any script passed to `evaluateScript` during that fetch is thrown away without a trace, because there is no engine yet and no start config either. Callers who start a page and then push setup scripts get different results for remote and local paths.

Scripts sent after `start` but before the start script is ready should be kept and run, in the order they were sent, once the engine launches. When the page is destroyed, or the start fails, they should be dropped.

Right now `evaluateScript` has three outcomes. If `engine` is set, the script runs on its runtime straight away. If `engine` is null but `startJs` is set, which is the window while `LauncherFactory.launch` runs, the script is posted with `MainThread.post` and runs after launch if an engine then exists. If both are null, the script is dropped, and the comment says so.

For a local path that third outcome hardly matters. `start` calls `loadStartJs(createStartJs(path))` on the same call, and `loadStartJs` sets `startJs` before it launches. For a path that begins with "http", though, `start` hands the work to `UrlFetcher.fetchAsync` and returns. The config is built in `call()` and loaded in `accept()`, and until `accept()` runs, `startJs` and `engine` are both null. A caller that does `start("https://…/index.js")` and then `evaluateScript("init()")` loses `init()` with no error at all. The same two calls with a local path would have worked. That is the gap I want to close.

The fix is to track one more state, "a start has been requested but `loadStartJs` has not finished", and to keep scripts that arrive during it. I'll add a `starting` flag and a `pendingScripts` list. `start` sets the flag after its null check, on both branches. `evaluateScript`, on the path where `engine` and `startJs` are both null, appends the script to the list when `starting` is true and otherwise still drops it. After `launcher.launch(script)` and `launcher.disposeLauncher()`, a new private `runPendingScripts` clears the flag, takes a copy of the list, empties it, and runs each script in order on `engine.getScriptRuntime()`.

I considered reusing the existing `MainThread.post` path for this too, by posting each script as it arrives. That does not work: the posted runnable checks `engine` once, and during a network fetch it would almost certainly still be null, so the script would be lost anyway. Another option was to set `startJs` to a placeholder during the fetch so the existing branch fires. That would make `getStartJs()` return something that is not the real config, and `ViewHost` calls `host.getStartJs().getName()` to build a `Uri`, so it is out. A separate flag and list leave `startJs` meaning what it means today.

Ordering matters. Scripts queued during the fetch were sent before any that are posted during launch, so the queued ones should run first. Running them synchronously right after launch, inside `loadStartJs`, gives that: the posted runnables only run later on the main thread. I put the flush after `PerfTrace.getCurrent().onStart()` rather than before it. That keeps the trace bracketing only the launch, as the comment above `reset()` says, and the kept scripts count as page work, just like the posted ones.

Threads matter too. `accept()` probably runs on the main thread, but `evaluateScript` can be called from anywhere, so the list and the flag need a guard. I'll synchronize on `pendingScripts` for every read and write of both, and copy the list under the lock before running anything. That way no script runs while the lock is held, and a script that re-enters `evaluateScript` cannot deadlock. Once `runPendingScripts` has cleared the flag, `engine` is already assigned, so later calls take the direct path.

One trap is the `release()` call inside `loadStartJs`. When an attached engine exists, `loadStartJs` calls `release()` before launching. If `release()` cleared the queue, a remote restart of a running page would lose the very scripts I am trying to keep. So `release()` leaves the queue alone. Only `destroy()` and the failure exits of `loadStartJs` drop it. In the restart case, calls made during the fetch still go to the old engine, because `engine` is not null then. That behaviour stays as it is, and nothing gets queued.

The failure exits need care, or the flag stays stuck and the list grows forever. If `script` is null, I clear the queue first and then throw the same `NullPointerException` with the same message. A fetch failure probably reaches `accept()` with null, so this matters. If `script.isSingleParam()`, the error is still reported through `errorListener` with the same text, and the queue is cleared before the early return. If `launch` gives back a null engine, `runPendingScripts` still resets the flag and empties the list, but runs nothing because there is nowhere to run it. That matches what the posted path already does when `engine` is null.

`destroy()` gains a call to the same clearing helper after it nulls `startJs` and `engine`, and before it sets `destroyed`. If the fetch finishes after destroy, `accept()` still calls `loadStartJs` exactly as today. The queue is empty by then, so no script from the destroyed page is replayed into the new engine. Guarding `accept()` against a destroyed referer is a separate question, and I'm leaving it alone.

A worked example of the current lines: `start("https://example/page.js")`, then `evaluateScript("a()")` and `evaluateScript("b()")` before the fetch completes. Both hit `engine == null` and `startJs == null` and vanish. When `accept()` later launches the engine, neither ever runs. With the new lines, both land in `pendingScripts` as `["a()", "b()"]`. When `accept()` calls `loadStartJs`, the engine launches and then `a()` runs, then `b()`, and the list is empty and `starting` is false afterwards.

A second example: `evaluateScript("x()")` on a fresh `AndroidReferer` that was never started. Today it is dropped. With the change `starting` is false, so it is still dropped and nothing is stored. The no-start behaviour stays as is, and so does the local path: `start("index.js")` goes through `loadStartJs` on the same call, sets `startJs` before launch, and the queue only briefly holds nothing.

The rest stays as it is. `getStartJs`, `isDestroyed`, `findView` and `getRootView` keep their results and exceptions. The two `NullPointerException` messages keep their text. The error log for a missing start script keeps its arguments. `release()` still sends 4 and refreshes. No name that `ActivityReferer` or `ViewHost` relies on changes. The comment in `evaluateScript` about dropping scripts becomes false, so I rewrite it to state the new rule. The class header gets one more sentence about scripts sent between start and launch. I also add the `java.util` imports for `List` and `ArrayList`.

Tests should pin down four things. A script sent before any `start` is dropped. Scripts sent during a remote start run, in order, once `accept()` delivers a config. A `destroy()` during the fetch leaves nothing queued for a later launch. A null or single-param config clears the queue, so a later start does not replay stale scripts. Driving the remote branch probably needs control over when `UrlFetcher` calls back in the test setup, much as the existing Robolectric tests build an `AndroidReferer` around the application.

@@ -4,7 +4,8 @@
  * path, through an asynchronous fetch when the path begins with "http", and loadStartJs launches
  * an engine from it. Any engine that is still attached is released first. startJs and engine are
  * set together on launch and cleared together by release and destroy. Scripts sent through
- * evaluateScript run on the engine's runtime when there is one.
+ * evaluateScript run on the engine's runtime when there is one; those sent after start and
+ * before the start script is ready are kept in order and run once the engine launches.
  */
 package com.evdavex.stable.config;
 
@@ -26,6 +27,9 @@
 import com.evdavex.stable.web.ScriptLoader;
 import com.evdavex.stable.web.UrlFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidReferer {
 
     private ScriptConfig startJs;
@@ -35,6 +39,11 @@
     private EngineClient eventListener;
     private Context context;
     private boolean destroyed;
+    // Scripts sent through evaluateScript between start and launch, in the order they came.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // True from start until loadStartJs has launched an engine or given up; guarded by
+    // pendingScripts.
+    private boolean starting;
 
     public final ConsoleBridge.LogListener getErrorListener() {
         return errorListener;
@@ -71,8 +80,16 @@
                         }
                     }
                 });
+                return;
             }
-            // With neither an engine nor a start script, the script is dropped silently.
+            // Between start and launch, while a remote start script is still being fetched, the
+            // script is kept and run right after launch; with no start in progress it is dropped
+            // silently.
+            synchronized (pendingScripts) {
+                if (starting) {
+                    pendingScripts.add(js);
+                }
+            }
             return;
         }
         engine.getScriptRuntime().runScript(js);
@@ -101,6 +118,8 @@
      */
     private final void loadStartJs(ScriptConfig script) {
         if (script == null) {
+            // A failed start keeps nothing for a later one.
+            clearPendingScripts();
             throw new NullPointerException("start js can not be null");
         }
 
@@ -110,6 +129,7 @@
                 String js = script.getName();
                 errorListener.onLog(ConsoleBridge.LogLevel.ERROR, "start js \"" + js + "\" do not found", js, 0, false);
             }
+            clearPendingScripts();
             return;
         }
 
@@ -130,6 +150,9 @@
         // The launcher is disposed right after launching, and only the returned engine is kept.
         launcher.disposeLauncher();
         PerfTrace.getCurrent().onStart();
+        // Scripts kept while the start script was not ready run first, before any posted during
+        // launch.
+        runPendingScripts();
     }
 
     public AndroidReferer(Context context) {
@@ -151,6 +174,35 @@
         engine = null;
     }
 
+    /**
+     * run the scripts kept while the start script was not ready, in the order they were sent
+     */
+    private void runPendingScripts() {
+        List<String> scripts;
+        synchronized (pendingScripts) {
+            starting = false;
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        if (engine == null) {
+            // Without an engine the kept scripts have nowhere to run and are dropped.
+            return;
+        }
+        for (String js : scripts) {
+            engine.getScriptRuntime().runScript(js);
+        }
+    }
+
+    /**
+     * drop the kept scripts and end the pending start
+     */
+    private void clearPendingScripts() {
+        synchronized (pendingScripts) {
+            starting = false;
+            pendingScripts.clear();
+        }
+    }
+
     public static void clearCache() {
         StyleManager.clearCache();
     }
@@ -162,6 +214,12 @@
     public final void start(String path) {
         if (path == null) {
             throw new NullPointerException("start uri can not be null");
+        }
+
+        // From here until loadStartJs is done, evaluateScript keeps scripts instead of dropping
+        // them.
+        synchronized (pendingScripts) {
+            starting = true;
         }
 
         // The prefix test also matches https and any other path that begins with these four
@@ -193,6 +251,7 @@
 
         startJs = null;
         engine = null;
+        clearPendingScripts();
         // Nothing shown here clears the flag again.
         destroyed = true;
         AppLogger.logEvdavex("AndroidReferer destroy ... " + (engine != null));
